The voice chat room list gives no diagnostics at all. When the list shows the wrong thing, the logs say nothing about why: a missing "none" text, a "none" text shown next to real rooms, or a crash while scrolling. It also does not show which room a tap tried to open.

The adapter should report:
- what each new list holds;
- bad input (a missing list, empty entries, placeholders mixed with rooms) when it arrives, not later in a bind;
- an item layout that lacks its views;
- which room each tap opens.

Per-item detail must stay quiet unless asked for.

The adapter keeps the list that `setData` hands it and calls `notifyDataSetChanged`. Every later `onBindViewHolder` call takes `rooms.get(position)` and asks it `isPlaceholder()`. A placeholder hides the picture and shows one of two strings, picked by whether `getTag_id()` is -1. A real room shows its picture and name and gets a click listener that calls `ChatRoomOpener.open(activity, room.getRoom_id())`. Nothing in this path writes a single log line.

Several failures can start here and be invisible, or blow up far from their cause. `setData` accepts whatever it is given and keeps the caller's list itself. A null list passes through quietly, and the next `getItemCount` throws. A null entry passes too, and only throws when that row scrolls into view and `room.isPlaceholder()` is called on it. At that point the stack trace points at the adapter, not at the fragment that built the list.

A list that holds both a placeholder and real rooms is legal here and renders. The user then sees "no rooms" text beside actual rooms, and nothing anywhere says the data was inconsistent. The holder casts `findViewById` results without checking them. If `item_voice_chat_room` ever loses `iv_room_picture` or `tv_room_name`, the first bind fails with a bare null pointer on `pictureView` or `nameView`.

So the diagnostics belong at the point where the data enters, which is `setData`, plus the holder constructor and the bind and click paths. I want a single `TAG` constant. It uses the class name, which at 20 characters is under the length limit `Log.isLoggable` enforces on older Android versions. I also need an import of `android.util.Log`, which is part of the platform the file already builds against.

In `setData` I take the previous count before the field is replaced. I guard it with a null check, because after a `setData(null)` the field can be null even though it starts as an empty `ArrayList`. Then I hand the old count and the new list to a small private static helper.

The helper must not change behaviour. It never throws and never substitutes a list. A null list still becomes the adapter's list, exactly as today, and the helper only logs a warning that `getItemCount` will fail. For a non-null list it walks the entries once. It warns with the index of every null entry and counts placeholders and real rooms separately. Counting real rooms directly, rather than computing size minus placeholders, keeps null entries from making an all-placeholder list look mixed. The helper warns when placeholders and real rooms appear together, and it always emits one debug summary with the old count, the new count and the split.

I considered checking this in `onBindViewHolder` instead, where the entry is already in hand. That would run the check again on every scroll and would report only the rows that happen to be bound. Checking once in `setData` covers the whole list at the moment the caller is on the stack.

Per-row logging is different. `onBindViewHolder` runs constantly while scrolling, so its detail lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The placeholder branch logs its position and `getTag_id()`, which is exactly the value that decides between `chat_room_none_attent` and `chat_room_none`. The real-room branch logs position, room id, name and picture before the image loader runs. That makes an empty picture value or a wrong name easy to trace.

The click is rare and user-driven, so it gets an ungated info line with the room id and name, just before `ChatRoomOpener.open`. I deliberately log only the captured `room` inside the anonymous listener. Neither `position` nor `holder` is final, and the file's style does not lean on effectively-final captures. The room is already the thing being opened anyway.

The holder constructor gets one error line if either view lookup returns null. It names the layout and both ids, so a layout regression is described before it becomes a null pointer in a bind. `RoomHolder` is a static nested class, so it can use the static `TAG` directly. Its fields and constructor keep their signatures.

The caller's side does not change. The fragment still constructs the adapter with `getActivity()` and calls `setData(list)`; both keep their signatures and effects. The field comment, which says `setData` keeps the caller's list rather than a copy, stays true because the helper only reads the list. Every existing code path gives the same views, texts, visibility and listeners as before.

Two examples. Suppose the fragment passes a one-element list holding a placeholder with tag id -1 to a fresh adapter. Today the logs stay silent. With the change, `setData` logs a debug summary of 0 to 1 rooms with 1 placeholder and 0 real rooms. With debug enabled, the bind of position 0 logs the placeholder and tag -1, and the row still shows `chat_room_none_attent`.

Now suppose the list is a placeholder followed by a real room. Today both rows render silently. With the change, a warning says one placeholder is mixed with one room, and tapping the second row writes an info line with that room's id before opening it.

A test should pin down that `setData(null)` and a list containing null still do not throw inside `setData`. It should also pin down that `getItemCount` and the rendered rows for valid lists are unchanged, and that the mixed-list warning fires only when both kinds are present.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class VoiceChatRoomAdapter extends RecyclerView.Adapter<VoiceChatRoomAdapter.RoomHolder> {
 
+    private static final String TAG = "VoiceChatRoomAdapter";
+
     private final Activity activity;
     /**
      * Starts empty so getItemCount works before setData; setData keeps the caller's list itself,
@@ -39,8 +42,39 @@
     }
 
     public void setData(List<VoiceChatRoomBean> rooms) {
+        int previousCount = this.rooms == null ? 0 : this.rooms.size();
+        logData(previousCount, rooms);
         this.rooms = rooms;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports what setData received. A null list or a null entry only fails later, in
+     * getItemCount or in the bind of that position, far from the caller; a placeholder mixed with
+     * real rooms shows the "none" text beside rooms. Only logs; the list is kept as given.
+     */
+    private static void logData(int previousCount, List<VoiceChatRoomBean> rooms) {
+        if (rooms == null) {
+            Log.w(TAG, "setData: null list replaces " + previousCount + " rooms; getItemCount will fail");
+            return;
+        }
+        int placeholders = 0;
+        int realRooms = 0;
+        for (int i = 0; i < rooms.size(); i++) {
+            VoiceChatRoomBean room = rooms.get(i);
+            if (room == null) {
+                Log.w(TAG, "setData: null room at position " + i + "; binding it will fail");
+            } else if (room.isPlaceholder()) {
+                placeholders++;
+            } else {
+                realRooms++;
+            }
+        }
+        if (placeholders > 0 && realRooms > 0) {
+            Log.w(TAG, "setData: " + placeholders + " placeholders mixed with " + realRooms + " rooms");
+        }
+        Log.d(TAG, "setData: " + previousCount + " -> " + rooms.size() + " rooms ("
+                + placeholders + " placeholders, " + realRooms + " real)");
     }
 
     @Override
@@ -57,6 +91,9 @@
             holder.pictureView.setVisibility(View.GONE);
             // Tag -1 picks chat_room_none_attent; any other tag picks chat_room_none.
             holder.nameView.setText(room.getTag_id() == -1 ? R.string.chat_room_none_attent : R.string.chat_room_none);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind placeholder at " + position + ", tag " + room.getTag_id());
+            }
             // Holders are recycled, so the listener that an earlier room item left on this view is
             // cleared; otherwise tapping the placeholder would open that room.
             holder.itemView.setOnClickListener(null);
@@ -65,11 +102,16 @@
         // Made visible again because a recycled holder may come from a placeholder, which set the
         // picture to GONE.
         holder.pictureView.setVisibility(View.VISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind room " + room.getRoom_id() + " at " + position + ", name " + room.getRoom_name()
+                    + ", picture " + room.getRoom_picture());
+        }
         ImageLoaderManager.getInstance().display(room.getRoom_picture(), holder.pictureView);
         holder.nameView.setText(room.getRoom_name());
         holder.itemView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
+                Log.i(TAG, "open room " + room.getRoom_id() + " (" + room.getRoom_name() + ")");
                 ChatRoomOpener.open(activity, room.getRoom_id());
             }
         });
@@ -88,6 +130,9 @@
             super(itemView);
             pictureView = (ImageView) itemView.findViewById(R.id.iv_room_picture);
             nameView = (TextView) itemView.findViewById(R.id.tv_room_name);
+            if (pictureView == null || nameView == null) {
+                Log.e(TAG, "item_voice_chat_room lacks iv_room_picture or tv_room_name; binding will fail");
+            }
         }
     }
 }
